When someone taps the heart or hi button on the profile of a person they have blocked, they are asked to unblock first. Confirming only unblocks: the like or hi they asked for is forgotten, and they must tap again. Once the unblock succeeds, the requested action should continue by itself, with the usual credit check and first-time confirmation for a hi. It should be dropped if the unblock fails, or if the user starts something else or leaves. The unblock prompt should also come before the out-of-coin dialog, because a hi earned through a reward currently reaches a blocked person without it.

The heart and hi handlers both treat a block as a dead end. When `ArrayUtil.contains` finds the profile's id in `blockedUserIds`, each handler opens a confirm dialog whose only effect is a call to `unblockUser`. Nothing records which button led there. When `InboxUnblockUserEvent` arrives with status `"success"`, its handler calls `updateHeartIcon` and stops, so the user has agreed to a step towards a like or a hi and then sees nothing further happen.

This is not a remote corner of the program. The blocked users list opens this same screen with the `"blocked_users"` tracking name, so a profile opened from there is normally one for which both buttons lead straight to the prompt.

The hi handler has a second gap that belongs to the same problem. It compares credits with `sendCharm` first and looks at the block list only inside the branch where the credits suffice. The other branch opens the out-of-coin dialog, and its `onRewardGranted` calls `sendHi` with `"ads"` directly. A user who is short of credits therefore never gets the unblock prompt, and the rewarded hi goes to someone who is still blocked.

Take a hi to a blocked person with 10 credits and a `sendCharm` cost of 10. Today the comparison passes, the unblock prompt appears, and after a successful unblock the screen only refreshes the heart. With the change, the prompt appears, the success event arrives, and the hi continues: the first-time confirmation opens if it has never been displayed, otherwise `sendHi` runs with `"coin"`.

Now take 9 credits with the same cost of 10. Today the out-of-coin dialog opens at once, and a granted reward sends the hi with `"ads"` despite the block. With the change, the unblock prompt comes first, and the out-of-coin dialog opens only after the unblock has succeeded. A reward granted there then goes to a person who is no longer blocked.

I want one entry path for both buttons, because they already share the same preconditions: a signed-in user, a loaded profile, required media and no block. `startAction` makes those checks once and `runAction` performs what is left. The heart keeps its early return for a matched profile, since that rule concerns likes only. Credits and the first-time confirmation stay on the hi side for the same reason.

The simplest alternative is to call `onHeartClicked` or `onSayHiClicked` again from the success handler. I reject it because those methods consult the block list, and I have no guarantee that the local list is already updated when the event is delivered. If it were stale, the user would get the same prompt a second time. Running the action past the block check relies on the success status instead, which is the signal this screen already trusts.

Another option is to put the like or hi directly after `unblockUser` in the dialog's click listener. That would probably send the request before the unblock has finished, given that its outcome is reported through an event. It would also go ahead after a failed unblock. Holding the action in a field until the event arrives avoids both problems, and the field has to be set before `unblockUser` is called in case the result comes back immediately.

The order inside the success handler matters too. `updateHeartIcon` draws the heart from the profile's own flags, while a like turns the heart active right away without waiting for a result. If the action ran first, the refresh could put the inactive icon back over it. So the refresh stays first and the held action follows.

A held action must not outlive the user's intent. The event handler reads only `status`, so it cannot tell whose unblock has finished, and a leftover like could otherwise be released by some later, unrelated unblock. Every event therefore clears the field, whether or not it reports success. A fresh start from either button clears it as well, and so do `finish`, `onStop` and the two bottom-sheet callbacks, because someone who opens the block confirmation or the report dialog clearly no longer wants to greet that person.

Clearing in `onStop` also settles what happens when the activity is recreated. I could save the action in the instance state, but the recreated screen would then have to coordinate it with a profile that is loaded again. Sending something after such a gap is also more surprising than asking for another tap. Losing the held action there merely gives back what happens today, so keeping it in memory is enough.

There is one more overlap to handle. The user can confirm the unblock for a hi and then tap the heart while the request is still running, which opens a second prompt. If the first unblock completes while that prompt is open, confirming it should not request another unblock. The click listener therefore looks at the block list again and runs the action directly when the profile is no longer in it. If the list is stale, it asks for the unblock once more, which is harmless in the same way as today.

Several things should not move. `onHeartClicked`, `onSayHiClicked` and `sendHi` stay public with their present signatures, since the sheet for required media also checks for this activity and probably calls back into it. The media check remains ahead of the block check. The `"coin"` and `"ads"` values, the `"say_hi"` argument and the count that limits the first-time confirmation remain the same, and an unblocked profile goes through the same dialogs as before.

Tests should confirm an unblock from each button, post a success event, and expect exactly one like or one hi, with a second success event causing nothing more. A failed status followed by a success must send nothing, and the same holds when the screen is stopped or a bottom-sheet callback fires in between. For credits, the 9 against 10 case on a blocked profile should open the unblock prompt and not the out-of-coin dialog. The 10 against 10 case should still reach the first-time confirmation before any credits are spent.

@@ -3,9 +3,11 @@
  * a tracking screen name in the intent extras. loadData looks the user up with
  * AppRepository.checkMatched and hands the result to showFeedProfile, which mounts a
  * FeedProfileFragment and reveals the action buttons only when a user was found. The heart and hi
- * buttons check the signed-in user's media, block list and credits before calling likeUser or
- * sendCharmWithOption. Every action reads the feedUser field. Event-bus handlers running on the
- * main thread refresh the icons or close the screen.
+ * buttons share one check of the signed-in user's media and block list before likeUser or
+ * sendCharmWithOption is called, and a hi also needs enough credits or a granted reward. A like or
+ * hi that needs an unblock first is held in pendingAction and continues once the unblock succeeds.
+ * Every action reads the feedUser field. Event-bus handlers running on the main thread refresh the
+ * icons, continue a held action or close the screen.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -52,6 +54,10 @@
     private var trackingScreenName: String? = null
     private var feedProfileFragment: FeedProfileFragment? = null
 
+    // The like or hi that waits for an unblock confirmed on this screen. It lives in memory only
+    // and is dropped when the user starts something else or leaves the screen.
+    private var pendingAction: ProfileAction? = null
+
     /**
      * One listener serves all four views, and onDebouncedClick picks the action by matching the
      * clicked view against the binding's views.
@@ -78,8 +84,10 @@
     /**
      * Overriding finish makes every exit play the slide-down animation, which pairs with the
      * slide-up passed in launch. That covers the background tap and RemoveFeedUserEvent.
+     * A held action is dropped, so nothing is sent for a profile that has been closed.
      */
     override fun finish() {
+        pendingAction = null
         super.finish()
         overridePendingTransition(0, R.anim.dialog_slide_down)
     }
@@ -91,6 +99,15 @@
         binding.heartButton.setOnClickListener(clickListener)
         binding.hiButton.setOnClickListener(clickListener)
         loadData()
+    }
+
+    /**
+     * Once the screen is left, a late unblock result must not like or greet anyone. The user can
+     * tap the button again after coming back.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
     }
 
     private fun loadData() {
@@ -177,98 +194,122 @@
     }
 
     /**
-     * The checks run in order: an already matched user does nothing, missing required media opens
-     * the media sheet, a blocked user gets an unblock prompt, and only then is the user liked.
+     * An already matched user does nothing. Otherwise the like goes through startAction.
      */
     fun onHeartClicked() {
-        val myUser = UserDataManager.getUser()
-        if (myUser != null) {
-            feedUser?.let { userToLike ->
-                if (userToLike.isMatched) {
-                    return
-                }
-
-                if (myUser.hasRequiredMedia()) {
-                    val hasBlock = ArrayUtil.contains(myUser.blockedUserIds, userToLike.id)
-                    if (hasBlock) {
-                        TwineDialogHelper.showConfirmDialog(this,
-                                "",
-                                getString(R.string.tw_unblock_required),
-                                View.OnClickListener {
-                                    // The unblock handler re-reads the feedUser field rather than
-                                    // the captured userToLike.
-                                    unblockUser(feedUser!!.id, feedUser!!.inboxUserId)
-                                },
-                                null)
+        if (feedUser?.isMatched == true) {
+            return
+        }
+        startAction(ProfileAction.LIKE)
+    }
+
+    /**
+     * The media and block checks of startAction come first, so the credits are looked at only for
+     * a user who is not blocked.
+     */
+    fun onSayHiClicked() {
+        startAction(ProfileAction.SAY_HI)
+    }
+
+    /**
+     * The checks run in order: missing required media opens the media sheet, a blocked user gets
+     * an unblock prompt, and only then does the action run. A new action replaces a held one.
+     */
+    private fun startAction(action: ProfileAction) {
+        pendingAction = null
+        val myUser = UserDataManager.getUser() ?: return
+        val targetUser = feedUser ?: return
+
+        if (!myUser.hasRequiredMedia()) {
+            showRequiredMediaSheet()
+        } else if (isInBlockList(targetUser)) {
+            confirmUnblock(targetUser, action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun isInBlockList(user: FeedUser): Boolean {
+        val myUser = UserDataManager.getUser() ?: return false
+        return ArrayUtil.contains(myUser.blockedUserIds, user.id)
+    }
+
+    /**
+     * Confirming holds the action until InboxUnblockUserEvent reports the result. Dismissing the
+     * dialog leaves nothing behind.
+     */
+    private fun confirmUnblock(blockedUser: FeedUser, action: ProfileAction) {
+        TwineDialogHelper.showConfirmDialog(this,
+                "",
+                getString(R.string.tw_unblock_required),
+                View.OnClickListener {
+                    if (isInBlockList(blockedUser)) {
+                        // Set before the call, so that an immediate result finds the action.
+                        pendingAction = action
+                        unblockUser(blockedUser.id, blockedUser.inboxUserId)
                     } else {
-                        //update tracking screen name
-                        TrackingScreenNames.screenName = trackingScreenName!!
-                        likeUser(feedUser, true, "ALL_SCREEN")
-
-
-                        // The icon turns active right away, without waiting for likeUser to report
-                        // a result.
-                        binding.heartButton.setImageResource(R.drawable.ic_heart_active)
+                        // An earlier unblock finished while this dialog was open.
+                        runAction(action)
                     }
-
-                } else {
-                    showRequiredMediaSheet()
-                }
-            }
-        }
-    }
-
-    /**
-     * The order is: required media, then enough credits, then block state, then a one-time confirm
-     * dialog, then sending. Example: with 10 credits and a sendCharm cost of 10, the >= check
-     * passes. With 9, the out-of-coin dialog appears, and a granted reward sends the hi with "ads"
-     * instead of "coin".
-     */
-    fun onSayHiClicked() {
-        val myUser = UserDataManager.getUser()
-        if (myUser != null && feedUser != null) {
-            if (myUser.hasRequiredMedia()) {
-                if (myUser.credits >= myUser.channelSettings!!.spendCreditRules.sendCharm) {
-                    val hasBlock = ArrayUtil.contains(myUser.blockedUserIds, feedUser!!.id)
-                    if (hasBlock) {
-                        TwineDialogHelper.showConfirmDialog(this,
-                                "",
-                                getString(R.string.tw_unblock_required),
-                                View.OnClickListener {
-                                    unblockUser(feedUser!!.id, feedUser!!.inboxUserId)
-                                },
-                                null)
-                    } else if (UserSharedPrefs.getInstance().getDisplaySayHiConfirmDialogTime(applicationContext) < 1) {
-                        UserSharedPrefs
-                                .getInstance()
-                                .setDisplaySayHiConfirmDialogTime(
-                                        applicationContext,
-                                        UserSharedPrefs.getInstance().getDisplaySayHiConfirmDialogTime(applicationContext) + 1
-                                )
-                        TwineDialogHelper.showSayHiConfirmDialog(this, object : SayHiConfirmDialogFragment.SayHiConfirmDialogFragmentInteraction {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onConfirm() {
-                                sendHi(feedUser!!, "coin")
-                            }
-                        })
-                    } else {
-                        sendHi(feedUser!!, "coin")
-                    }
-                } else {
-                    TwineDialogHelper.showOutOfCoinDialog(this,
-                            "say_hi",
-                            object : OutOfCoinDialog.Callback {
-                                override fun onRewardGranted() {
-                                    sendHi(feedUser!!, "ads")
-                                }
-                            })
-                }
-            } else {
-                showRequiredMediaSheet()
-            }
+                },
+                null)
+    }
+
+    /**
+     * Runs the action without looking at the block list. Callers have either checked the list or
+     * received a successful unblock.
+     */
+    private fun runAction(action: ProfileAction) {
+        val targetUser = feedUser ?: return
+        when (action) {
+            ProfileAction.LIKE -> likeProfile(targetUser)
+            ProfileAction.SAY_HI -> sayHiTo(targetUser)
+        }
+    }
+
+    private fun likeProfile(userToLike: FeedUser) {
+        //update tracking screen name
+        TrackingScreenNames.screenName = trackingScreenName!!
+        likeUser(userToLike, true, "ALL_SCREEN")
+
+        // The icon turns active right away, without waiting for likeUser to report a result.
+        binding.heartButton.setImageResource(R.drawable.ic_heart_active)
+    }
+
+    /**
+     * The order is: enough credits, then a one-time confirm dialog, then sending. Example: with 10
+     * credits and a sendCharm cost of 10, the hi can be paid for. With 9, the out-of-coin dialog
+     * appears, and a granted reward sends the hi with "ads" instead of "coin".
+     */
+    private fun sayHiTo(userToGreet: FeedUser) {
+        val myUser = UserDataManager.getUser() ?: return
+        if (myUser.credits < myUser.channelSettings!!.spendCreditRules.sendCharm) {
+            TwineDialogHelper.showOutOfCoinDialog(this,
+                    "say_hi",
+                    object : OutOfCoinDialog.Callback {
+                        override fun onRewardGranted() {
+                            sendHi(userToGreet, "ads")
+                        }
+                    })
+            return
+        }
+
+        val confirmDialogTime = UserSharedPrefs.getInstance().getDisplaySayHiConfirmDialogTime(applicationContext)
+        if (confirmDialogTime < 1) {
+            UserSharedPrefs
+                    .getInstance()
+                    .setDisplaySayHiConfirmDialogTime(applicationContext, confirmDialogTime + 1)
+            TwineDialogHelper.showSayHiConfirmDialog(this, object : SayHiConfirmDialogFragment.SayHiConfirmDialogFragmentInteraction {
+                override fun onCancel() {
+
+                }
+
+                override fun onConfirm() {
+                    sendHi(userToGreet, "coin")
+                }
+            })
+        } else {
+            sendHi(userToGreet, "coin")
         }
     }
 
@@ -294,7 +335,7 @@
     }
 
     /**
-     * Like onHeartClicked, this requires a non-null trackingScreenName.
+     * Like likeProfile, this requires a non-null trackingScreenName.
      */
     fun sendHi(feedUser: FeedUser, sendHiBy: String?) {
         //update tracking screen name
@@ -323,11 +364,15 @@
     }
 
     override fun onReport() {
+        // Someone who is about to block this user no longer wants a held like or hi to be sent.
+        pendingAction = null
         // This opens the block confirmation, while onBlock below opens the report dialog.
         feedUser?.let { showBlockConfirmation(it) }
     }
 
     override fun onBlock() {
+        // As in onReport, a held like or hi is dropped.
+        pendingAction = null
         // This requires feedUser to be loaded; with null the !! throws.
         ReportUserDialogFragment
             .show(
@@ -367,11 +412,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InboxUnblockUserEvent) {
-        // Only a "success" status triggers a refresh. updateHeartIcon reads feedUser's own flags,
-        // not the block list.
+        // Any result uses up the held action, so a failed unblock cannot leave one behind for a
+        // later event.
+        val action = pendingAction
+        pendingAction = null
+
+        // Only a "success" status triggers a refresh and continues the action. updateHeartIcon
+        // reads feedUser's own flags, not the block list. It runs first because a like turns the
+        // heart active before those flags change.
         if ("success" == event.status) {
             updateHeartIcon()
-        }
+            action?.let { runAction(it) }
+        }
+    }
+
+    /**
+     * The actions that need the user to be unblocked and can wait for that in pendingAction.
+     */
+    private enum class ProfileAction {
+        LIKE,
+        SAY_HI
     }
 
     companion object {
